The C printer silently drops operands when a binary expression holds more than two: a sum over a, b and c comes out as "a + b", so the generated C computes something else. All operands should be printed in order, joined by the operator.

caseBinaryExpression starts its text with the first operand and a space. The operator switch then appends the symbol, and the method finishes with the operand at index 1. Anything at index 2 or later is never visited. The model keeps operands as a list, so a chained sum or a long logical conjunction is a natural thing to build as one node. For PLUS over [a, b, c] the printer today emits "a + b", which is valid C with the wrong meaning and no warning. A node with a single operand is also handled badly: the call to get(1) throws IndexOutOfBoundsException instead of printing the lone operand.

I want to leave the long operator switch as it is, because it is the bulk of the method and rewriting every case line would only add noise. So exp starts empty, the switch leaves just the symbol in it, and afterwards I wrap that symbol in spaces as the separator. Then I rebuild exp from the first operand and append separator plus operand for each remaining index. Every operand still goes through the existing operand() helper, so a nested binary operand keeps its parentheses exactly as before. Splitting the node into nested two-operand expressions would also work, but it would parenthesise each inner pair as "(a + b) + c", which is noisier than needed.

Two-operand nodes produce the same text as now. MULT over [a + b, c] still gives "(a + b) * c", and PLUS over [a * b, c] still gives "(a * b) + c". PLUS over [a, b, c] becomes "a + b + c". LAND over [x, y, z] becomes "x && y && z". A single operand [x] now prints "x" instead of throwing. An empty operand list still fails on get(0), as it does today, which seems right for a malformed node.

A test should cover a three-operand PLUS, a three-operand node whose middle operand is itself binary (expecting "a + (b * c) + d"-style parentheses only around the nested one), and a plain two-operand case to confirm the output has not changed.

@@ -531,9 +531,9 @@
 		
 		public String caseBinaryExpression(BinaryExpression object) {
 			List<Expression> operands = object.getOperands();
-			// Only the first two operands are printed, joined by the operator with a space on
-			// either side.
-			String exp = operand(operands.get(0)) + " ";
+			// The switch below collects only the operator symbol; the operands are joined with it
+			// afterwards.
+			String exp = "";
 			switch(object.getOperator()){
 			case PLUS: exp += "+"; break;
 			case BAND: exp += "&"; break;
@@ -554,7 +554,13 @@
 			case NEQ: exp += "!="; break;
 			case RSHIFT: exp += ">>"; break;
 			}
-			exp += " " + operand(operands.get(1));			
+			// Every operand is printed in order, joined by the operator with a space on either
+			// side, so PLUS over [a, b, c] gives "a + b + c".
+			String op = " " + exp + " ";
+			exp = operand(operands.get(0));
+			for (int i = 1; i < operands.size(); i++){
+				exp += op + operand(operands.get(i));
+			}
 			return exp;
 		}
 
